The title, description, cancel and confirm texts of the tip dialog, and the request to hide its description, only take effect if they are given after the dialog is built. Given earlier, they are dropped without any sign, and the user sees the default wording. The listener has no such restriction, so the rule is easy to miss. Callers should be able to make these choices before or after building and get the same dialog. Choices should also survive building again from the same object. Anything never chosen keeps its default, and code that configures after building must behave as it does now.

The class calls itself a builder, and its setters return this, so the natural way to write a call is to configure first and build last. That is the order in which it fails. setTitle, setDescText, setCancelText, setPosText and hideDesc each check whether their view exists, and do their work only if it does. The views are created in build, so before that point every one of these calls falls through its check and returns this as if it had worked.

The header comment admits this: the text setters and hideDesc do nothing before build, while setListener may be called at any time. So the behaviour is known, but it is a poor contract. Two kinds of setter sit in one chain, look the same and follow different rules, and nothing fails when the wrong order is used. The only symptom is a dialog with the wrong words in it.

The cause is that the views are the only place where a text is ever kept. A setter has nowhere to put its argument until a TextView exists, so an early value has to be lost. The null checks are not the mistake in themselves, since without them an early call would crash. What is missing is somewhere for the choice to live that does not depend on the views.

Take a caller that writes new TipDialogBuilder(context).setPosText("Retry").hideDesc().build(). Under the present lines posView is null when setPosText runs, so "Retry" goes nowhere, and descView is null when hideDesc runs, so nothing is hidden. build then writes the two joined permission hints into the description. The user gets a permission text that the caller asked to remove, above a confirm button with whatever label the layout gives it.

With the choices recorded, the same chain stores "Retry" in posText and true in descHidden. build creates the views, sees that no description was given and writes the hints as before, then applies what was recorded: the confirm button reads "Retry" and the description view becomes GONE. Moving build() to the front of the chain gives the same two results, because each setter records its value and then applies it at once to a view that already exists.

I considered throwing an exception when a setter runs too early. That would make the mistake visible, but it would turn a call that is harmless today into a crash, and it would keep the awkward ordering rule. I also considered inflating the layout in the constructor so the views always exist. That would shift the work of build to construction time and leave build with little meaning, and a repeated build would then have to reuse or replace views that setters had already touched. Plain fields are smaller, and they leave the timing of inflation alone.

A recorded text needs a way to say that it was never given, because the defaults must survive in that case. I use null for this. That raises a question about callers who pass null on purpose. Today, after build, setText(null) on a TextView shows an empty text, and setTitle(null) also makes the title view visible. If null were stored as it is, such a call would be mistaken for no call at all, and the old text would stay. So the setters turn null into an empty string before storing it. The view ends up with the same empty text as today, and the choice counts as given.

The description has two independent parts, its text and whether it is hidden. Today, calling hideDesc and then setDescText after build leaves the view hidden, because setDescText touches only the text. I keep that. descHidden is never cleared, and giving a description does not bring the view back. Since the two are stored separately, the order in which they are given before build makes no difference either. I want this in the method's own comment, since someone could reasonably expect a new text to reveal the view.

The default description needs a small condition. build writes the hint strings unconditionally now, which is correct only because nothing can have been given by then. Once a description can arrive early, writing the hints first and replacing them a moment later would still end in the right text, but it would look up two strings for nothing. Writing them only when descText is null states the rule directly. setDescText("No data") before build then shows "No data", and leaving it out shows the two hints on two lines. The dark theme colour is set right after this and concerns only the colour, so it applies to either text.

Each setter should apply only its own choice. A single method that reapplies everything on each call would be shorter, but then setCancelText would also rewrite the title, the description and the confirm label. If a caller had changed one of those views directly through getDialog, an unrelated setter would undo that. So the full pass belongs in build, where the views are fresh, and a setter touches one view. The null checks remain, gathered in the small helpers that do the applying, and they now mean "not yet" where they used to mean "lost".

One consequence goes beyond ordering. Calling build a second time on the same object currently starts again from the defaults, because the new views know nothing of the earlier texts. Now the second dialog carries the same choices as the first. That is what a builder should do, and the task asks for it, but it is a visible difference, so I state it in the comment on build as well as in the header. The views and the dialog still belong to the most recent build, so a text setter or hideDesc called after that affects only the newest dialog.

For existing callers the common order is safe. HealthReportActivity and HealthReportManualActivity both call build straight after construction and set their texts afterwards, and that path still writes the same text to the same view. WifiPromptManager starts a chain on the constructor, and it probably calls build before the setters, but this still has to be checked. If it sets a text first, that text is ignored today and would start to appear, which is presumably what was meant. No method signature changes, so everything that compiles now keeps compiling.

show still requires build to have run, since the dialog is created there. I leave that rule as it is. Having show build on demand would be a separate decision about when the layout is inflated, and it would not fix any lost choice. The header comment does have to change, because its sentence about setters doing nothing before build would be false. The comment beside the hint strings needs rewording too, since the hints become a default that applies only when no description was given.

A test should build the same dialog in both orders and compare the title, its visibility, the description, its visibility and the two button labels. It should check that a builder with no choices still shows the two hints joined by a newline, and that hideDesc wins over setDescText whichever comes first. It should pass null to setPosText before build and expect an empty label and not the layout's own. Finally, it should call build twice and expect the second dialog to carry the first one's texts. These need inflated views, so they probably belong in an instrumented test or one that simulates the platform.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-button tip dialog that by default carries a two-line permission description. build
- * inflates the layout and creates the dialog, and every setter returns this for chaining. The text
- * setters and hideDesc do nothing before build, while setListener may be called at any time. The
+ * inflates the layout and creates the dialog, and every setter returns this for chaining. Title,
+ * texts, hideDesc and the listener may be given before or after build: what is given early is
+ * kept and applied once the views exist, and it carries over if build runs again. The
  * cancel and confirm buttons only forward to the Listener and neither one closes the dialog, so
  * the listener must call dismiss or use getDialog.
  */
@@ -39,12 +40,25 @@
     private RelativeLayout bgLayout;
     private Listener listener;
 
+    // What the caller has chosen, kept apart from the views so that it can be given before build.
+    // A null text means it was never given, and the view then keeps its default.
+    private String titleText;
+    private String descText;
+    private String cancelText;
+    private String posText;
+    // Once set it stays set, whatever text the description gets afterwards.
+    private boolean descHidden;
+
     public TipDialogBuilder(Context context) {
         this.context = context;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         display = windowManager.getDefaultDisplay();
     }
 
+    /**
+     * Creates the views and the dialog and applies everything chosen so far. A text that was never
+     * given keeps its default. Each call makes a new dialog that carries the same choices.
+     */
     @SuppressLint("MissingInflatedId")
     public TipDialogBuilder build() {
         View view = LayoutInflater.from(context).inflate(LayoutIds.view_tip_dialog, null);
@@ -54,9 +68,12 @@
         cancelView = view.findViewById(ViewIds.tv_cancel);
         posView = view.findViewById(ViewIds.tv_pos);
 
-        // The two hint strings are joined with a newline so each appears on its own line.
-        // setDescText replaces this text, and hideDesc removes the view.
-        descView.setText(UiUtils.getString(ResourceIds.string_permission_hint1)+"\n"+UiUtils.getString(ResourceIds.string_permission_hint2));
+        // The two hint strings are the default description, used when the caller has given none.
+        // They are joined with a newline so each appears on its own line.
+        if (descText == null){
+            descView.setText(UiUtils.getString(ResourceIds.string_permission_hint1)+"\n"+UiUtils.getString(ResourceIds.string_permission_hint2));
+        }
+        applyChoices();
         // With AppConfig2.darkTheme set, the description is drawn in white.
         if (AppConfig2.darkTheme){
             descView.setTextColor(Color.WHITE);
@@ -96,31 +113,39 @@
         return dialog;
     }
 
+    /**
+     * Removes the description view. Giving a description later does not bring it back.
+     */
     public TipDialogBuilder hideDesc(){
-        if (descView != null){
-            descView.setVisibility(View.GONE);
-        }
-        return this;
-    }
-
+        descHidden = true;
+        applyDescHidden();
+        return this;
+    }
+
+    /**
+     * Label of the cancel button. Without it the button keeps the label from the layout.
+     */
     public  TipDialogBuilder setCancelText(String text){
-        if (cancelView != null){
-            cancelView.setText(text);
-        }
-        return this;
-    }
-
+        cancelText = orEmpty(text);
+        applyText(cancelView, cancelText);
+        return this;
+    }
+
+    /**
+     * Label of the confirm button. Without it the button keeps the label from the layout.
+     */
     public  TipDialogBuilder setPosText(String text){
-        if (posView != null){
-            posView.setText(text);
-        }
-        return this;
-    }
-
+        posText = orEmpty(text);
+        applyText(posView, posText);
+        return this;
+    }
+
+    /**
+     * Replaces the default permission hints. It does not undo hideDesc.
+     */
     public TipDialogBuilder setDescText(String desc){
-        if (descView != null){
-            descView.setText(desc);
-        }
+        descText = orEmpty(desc);
+        applyText(descView, descText);
         return this;
     }
 
@@ -130,13 +155,12 @@
     }
 
     /**
-     * Setting a title also makes the title view visible.
+     * Setting a title also makes the title view visible, at once if the views exist and
+     * otherwise in build.
      */
     public TipDialogBuilder setTitle(String title) {
-        if (titleView != null) {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
-        }
+        titleText = orEmpty(title);
+        applyTitle();
         return this;
     }
     /**
@@ -144,6 +168,40 @@
      */
     public void show() {
         dialog.show();
+    }
+
+    // Called by build when the views have just been created. Each step skips a choice not made.
+    private void applyChoices() {
+        applyTitle();
+        applyText(descView, descText);
+        applyDescHidden();
+        applyText(cancelView, cancelText);
+        applyText(posView, posText);
+    }
+
+    private void applyTitle() {
+        if (titleView != null && titleText != null) {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(titleText);
+        }
+    }
+
+    private void applyDescHidden() {
+        if (descView != null && descHidden) {
+            descView.setVisibility(View.GONE);
+        }
+    }
+
+    // Does nothing before build, when the view is still null, or for a text that was never given.
+    private static void applyText(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
+    // A null from the caller shows as an empty text, so it is kept as one and counts as given.
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     public interface Listener{
